The monthly transaction list forgets which month the user is working with. When the screen is opened for a given date, or the user taps a month and then switches between the all, expense and income tabs or changes the filter, the list starts again at the top and the month has to be found by scrolling. If the screen is recreated, for example on rotation, the chosen tab and month are dropped as well. The list should come back at the month last opened or tapped whenever that month is present, and the tab and month should survive recreation.

The fragment already holds the piece of information this needs. lastSelectedDate keeps the date from the arguments or the last date click, and its own comment says that loadMonthlySpendingData does not reset it, unlike selectedDate. What is missing is any use of that date when the list is put on screen. The list shows whatever a fresh list shows first, regardless of the month the user picked.

The cause sits in setMonthlyDataAdapter. It recreates the SpendingAdapter each time, hands it to the view with setAdapter, and calls notifyDataSetChanged. A RecyclerView that receives a new adapter discards its laid out children, so without a pending scroll request the next layout starts at position 0. After notifyDataSetChanged the method goes on to the padding; nothing there asks for a position.

The smallest sound remedy is to ask for a position right there, after the adapter is attached. That one point serves every rebuild, whether it comes from opening the view, a tab switch or a filter change, so I do not need to touch each tab listener separately. The alternative of keeping one adapter and swapping its contents would preserve the scroll offset, but it needs support inside SpendingAdapter, and I want this to stay within the fragment.

I use lastSelectedDate and not selectedDate as the source of the month. selectedDate is reset by the loader, so after a filter change it would point at the current month, which is exactly the month the list already starts with in the usual case. lastSelectedDate survives the reload, and it is null when no date was given and nothing was tapped. In that case there is nothing to look for and the list opens at the top as it does now.

Finding the row means comparing months, not instants. A row date and a tapped date may well fall on different days or times of the same month. I therefore compare Calendar.YEAR and Calendar.MONTH through two Calendar instances and return the first index where both agree. Comparing the month alone would be wrong once the list spans more than a year, because April 2023 and April 2024 share a month number.

Take a list whose rows are June, May, April and March 2024, with a tap on 10 April 2024, followed by a switch to the income tab. Under the present lines the new adapter is attached and the list begins at June, position 0. Under the new lines findMonthIndex returns 2, selectedIndex becomes 2, and the layout manager is told to place position 2 at offset 0, so April is the first row below the top padding.

Now suppose a filter leaves only the June and March rows while the remembered date is still 10 April 2024. The search passes over both rows and returns -1, so no scroll is requested and the list starts at June. I prefer that to jumping to a neighbouring month, because a guess would look like a selection the user never made. The date itself is not cleared, so when the filter is lifted and April is back, the list returns to it.

The request is only made for an index above 0. Index 0 is where a new adapter starts anyway, and -1 means no match. The call is scrollToPositionWithOffset on the LinearLayoutManager and not the plain scrollToPosition, because the plain form only guarantees that the row becomes visible and may leave it at the bottom edge. With an offset of 0 the row goes to the start of the list area. The request is pending until the next layout, so it does not matter that the padding is set a few lines later.

selectedIndex is already there for this kind of job: its comment says it goes back to -1 whenever a new filter is applied. I let it hold the index found for the current rows and recompute it on every rebuild. Rows can shift between loads, so a stored index on its own would be a poor memory of the month. The date is the memory, and the index is just derived from it each time.

Recreation is the second half of the need. The arguments still hold the tab and date the fragment was first opened with, so a fragment opened on all and switched to income comes back on all after rotation. I save transactionType and lastSelectedDate in onSaveInstanceState and let them replace the argument values in onCreate. This happens before the first load and before any view exists, so the rest of the setup simply sees the right values. For example, with type 100 in the arguments and 2 saved, the present code ends up with 100 and the new code with 2.

I deliberately do not publish the restored tab to transactionTypeViewModel. That model belongs to the activity and probably outlives a rotation with a more recent value in it, perhaps one set from another screen. Pushing an older value from a restored fragment could overwrite that choice. The restore therefore only affects this fragment's own state, in the same quiet way an argument does.

Each saved key is read in its own try block with the same logging that onCreate uses for its arguments, so a bad value for one does not lose the other. The date key is written only when there is a date. The keys carry a state prefix, which keeps them clearly apart from the argument names. The newInstance signature does not change, so the call in TransactionTabsAdapter keeps compiling; the one difference for a caller that passes a date is that the list now opens at that month.

Two points deserve care. The scroll treats an index in spendingList as an adapter position, which holds if SpendingAdapter shows one item per row; that still has to be checked, especially on the expense and income tabs. Also, a user who taps April, scrolls on to January without tapping, and then switches tabs is brought back to April. I accept that, since the tap is the explicit choice. On recreation the RecyclerView may also restore its own scroll state, which should bring back much the same place.

A test should pin down the month search first: a date in the middle of a listed month gives that row's index, the same month of another year does not match, and a null date, a null list or a row without a date gives no match and no exception. A fragment test should then open with a date two rows down and expect that row at the top, switch tabs and expect it again, recreate the fragment and expect the income tab to be still selected, and finally open with no date and expect position 0.

@@ -55,6 +55,7 @@
 import in.dortavik.timelybills.model.TransactionModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -143,9 +144,18 @@
 
     /**
      * Keeps the date from the arguments or the last date click. Unlike selectedDate,
-     * loadMonthlySpendingData does not reset it.
+     * loadMonthlySpendingData does not reset it. scrollToLastSelectedMonth uses it to bring the
+     * list back to that month after each adapter build, and onSaveInstanceState keeps it across a
+     * recreation of the fragment.
      */
     protected Date lastSelectedDate = null;
+
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, which keep the
+     * values the fragment was first opened with.
+     */
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+    private static final String STATE_LAST_SELECTED_DATE = "state_last_selected_date";
 
     FilterModel filterModel; /// Filter Model
 
@@ -163,7 +173,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set back to -1 whenever a new filter is applied.
+     * Index in spendingList of the row for the month of lastSelectedDate, or -1 when there is no
+     * such row. It is set back to -1 whenever a new filter is applied and worked out again by
+     * scrollToLastSelectedMonth on each adapter build.
      */
     private int selectedIndex = -1;
 
@@ -262,6 +274,12 @@
             }
         }
 
+        // The arguments read above still hold the tab and date the fragment was first opened with.
+        // After a recreation, the tab and month the user had chosen since then replace them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Without a date argument, selectedDate becomes the last moment of the current month.
         if (selectedDate == null) {
             selectedDate = DateUtils.endOfMonthEndOfDay( new Date(System.currentTimeMillis()));
@@ -348,6 +366,43 @@
         super.onDestroyView();
         // Ends the trace started in onCreate.
         Tracer.getInstance().stopTrace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is left out when no month was opened or tapped, so the list then starts at the
+        // top after a recreation too.
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+        if (lastSelectedDate != null) {
+            outState.putSerializable(STATE_LAST_SELECTED_DATE, lastSelectedDate);
+        }
+    }
+
+    /**
+     * Reads back the tab and month written by onSaveInstanceState. A missing or malformed value
+     * leaves the one taken from the arguments in place. The restored tab is not published to
+     * TransactionSummaryViewModel, which may already hold a newer choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TRANSACTION_TYPE)) {
+            try {
+                transactionType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE, transactionType);
+            } catch (Exception e) {
+                LogUtil.error(LOG, "restoreSelection()...parsing exception ", e);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_LAST_SELECTED_DATE)) {
+            try {
+                Date savedDate = (Date) savedInstanceState.getSerializable(STATE_LAST_SELECTED_DATE);
+                if (savedDate != null) {
+                    lastSelectedDate = savedDate;
+                }
+            } catch (Exception e) {
+                LogUtil.error(LOG, "restoreSelection()...parsing exception ", e);
+            }
+        }
     }
 
     @Override
@@ -750,8 +805,9 @@
     }
 
     /**
-     * Recreates the SpendingAdapter from spendingList, selectedDate and transactionType, sets list
-     * padding and shows or hides the empty message. It also puts the fragment back into
+     * Recreates the SpendingAdapter from spendingList, selectedDate and transactionType, brings the
+     * list to the month of lastSelectedDate when it has a row, sets list padding and shows or
+     * hides the empty message. It also puts the fragment back into
      * displayMode 5.
      */
     private void setMonthlyDataAdapter() {
@@ -775,6 +831,10 @@
 
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // A new adapter starts at the first row, so the list is moved back to the month
+                // that was last opened or tapped.
+                scrollToLastSelectedMonth();
 
                 // Adds 55dp of top padding and 90dp of bottom padding around the list content.
                 int bottomMargin = IconUtils.dpToPixels(90, getActivity().getResources());
@@ -815,6 +875,53 @@
     }
 
     /**
+     * Places the row for the month of lastSelectedDate at the top of the list. The list stays at
+     * its first row when no month was chosen, or when the month has no row, for example because
+     * the filter removed it.
+     */
+    private void scrollToLastSelectedMonth()
+    {
+        try {
+            selectedIndex = findMonthIndex(lastSelectedDate);
+            // Index 0 is where a new adapter starts anyway.
+            if (recyclerView != null && selectedIndex > 0) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedIndex, 0);
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.error(LOG, "scrollToLastSelectedMonth()...unknown exception ", ex);
+        }
+    }
+
+    /**
+     * Returns the index of the first row of spendingList in the same year and month as the given
+     * date, or -1 when the date is null or no row matches. Rows without a date are skipped.
+     */
+    private int findMonthIndex(Date date)
+    {
+        if (date == null || spendingList == null) {
+            return -1;
+        }
+        Calendar wantedMonth = Calendar.getInstance();
+        wantedMonth.setTime(date);
+        Calendar rowMonth = Calendar.getInstance();
+        for (int i = 0; i < spendingList.size(); i++) {
+            MonthlySpendingData spendingData = (MonthlySpendingData) spendingList.get(i);
+            if (spendingData == null || spendingData.getDate() == null) {
+                continue;
+            }
+            rowMonth.setTime(spendingData.getDate());
+            if (rowMonth.get(Calendar.YEAR) == wantedMonth.get(Calendar.YEAR)
+                    && rowMonth.get(Calendar.MONTH) == wantedMonth.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when either argument is null. Any Throwable thrown while removing the
      * decoration is logged, not rethrown.
      */
